The per-user task list in the data detail screen only reports a tapped task through the optional callback. Nothing on screen shows which task row was picked, and the adapter keeps no record of it. A screen that wants to act on "the current task" has to track that itself and has no way to light up the row. Callers should be able to opt in to single-row selection: tapping a row marks it as selected and the adapter can report the chosen task. New data should clear the choice. Existing callers that do not opt in must behave exactly as today.

Right now the adapter holds a context, an optional `CommCallBack` and the list of `Data_UserSettlementInfo.TaskList` rows. In `onBindViewHolder` each row gets its three figures written into `tv_zuodan`, `tv_yongjin` and `tv_hege`, and a click listener that hands the row's `info` to `callBack.onResult` when a callback exists. That is the whole interaction model. The adapter remembers nothing about taps, and the row view never changes state when it is tapped, so the user gets no sign of which task they chose.

What I want is an opt-in single selection. It needs a flag saying whether selection is on, and an index for the selected row. Both live on the adapter, because the adapter owns the list and drives rebinding. I use `RecyclerView.NO_POSITION` as the "nothing selected" marker, since the class already uses `RecyclerView` and that constant means exactly "no row". The flag defaults to false. The only caller I know of builds the adapter with a null callback and just calls `setData(info.taskList)`, so with selection off it must see no difference at all. Nothing in the click path or bind path may change its result when the flag is false.

I chose a setter for turning selection on rather than a new constructor argument. A constructor overload would also work. But the existing two-argument constructor is what the outer user-list adapter calls, and a setter leaves that line alone and keeps the option separate from the callback. When selection is switched off, the setter clears any current choice and rebinds that one row, so no highlighted row is left behind with no way to clear it.

The visual side is `itemView.setSelected(selectable && position == selectedPosition)` during bind. It runs on every bind, not only when selected, because views are recycled. A holder that last showed the selected row must have the state cleared when it is reused for another position. With selection off the expression is always false, and `setSelected(false)` on a fresh row is what it already is. Whether the state shows on screen depends on the row layout having a state-aware background. That is probably a separate layout concern and still has to be checked, but the state is the right hook either way.

On click, the position comes from `contentViewHolder.getAdapterPosition()` rather than the bound `position`. The holder may have moved since it was bound, and the adapter position is the current one. If it is `NO_POSITION`, for example during a pending layout, the selection helper ignores it. The helper also returns early when selection is off, when the index is out of range, or when the row is already selected. So tapping the selected row again keeps it selected; it does not toggle it off. Otherwise it stores the new index and calls `notifyItemChanged` for the old row (if any) and the new one. That is cheaper than `notifyDataSetChanged` and only rebinds the rows whose state changed. I update the selection before calling the callback, so a callback that asks the adapter for the selected task already gets the new one. The callback still receives the same `info` it gets today.

`setData` has to reset the selection. An index into the previous list means nothing for a new one, and it could even be out of range. The reset sits after the placeholder logic and before `notifyDataSetChanged`, so the full rebind draws every row unselected. The javadoc on `setData` gains a sentence saying this. The placeholder behaviour itself stays as it is: an empty list still gets one default `TaskList` appended to the caller's own list object. That placeholder row can be selected like any other. This matches the callback, which already reports it when tapped.

For reading the choice back I expose the selected index and the selected task. The task getter returns null when there is no list, no selection, or an index outside the list, so a caller never gets an exception from asking. I also allow a caller to preselect a row by index through the same guarded helper. That covers restoring a choice after a rebuild, and it follows the same rules as a tap: nothing happens unless selection is on and the index is in range.

Two examples. Take a list of three tasks with selection on. Today a tap on row 1 only fires the callback, and nothing is stored. With the change, `selectedPosition` becomes 1, row 1 rebinds with the selected state, and `getSelectedTask()` returns the second task. A later tap on row 2 rebinds rows 1 and 2 and moves the index to 2. Now take a call to `setData` with an empty list. Today it adds one placeholder and shows it. Afterwards it does the same, and `selectedPosition` goes back to -1, so `getSelectedTask()` returns null until something is tapped.

A test should cover these cases. With the default flag, a tap fires the callback and leaves `getSelectedPosition()` at `NO_POSITION`. With selection on, a tap records the index and a second tap elsewhere moves it. `setData` clears it. `setSelectable(false)` clears it. An out-of-range `setSelectedPosition` is ignored. The file's header comment describes tapping as only reporting through the callback, so I extend it to mention the optional selection. The field comment says plainly that it is off unless the caller turns it on.

@@ -2,7 +2,8 @@
  * Shows one user's tasks, and each row holds three settlement figures. setData makes sure there is
  * at least one row: an empty list gets one freshly built TaskList added, so a user with no tasks
  * still shows a row of default values. Tapping a row reports its TaskList through the optional
- * callback.
+ * callback. If the caller turns selection on, tapping a row also marks it as the one selected row;
+ * new data clears that choice.
  */
 package com.android.lulutong.adapter;
 
@@ -28,18 +29,35 @@
 public class HomeData_DetaDetail_UserList_TaskItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     CommCallBack callBack;
+    // Whether tapping a row marks it as the selected row. Off unless the caller turns it on.
+    boolean selectable = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public HomeData_DetaDetail_UserList_TaskItemAdapter(Context context, CommCallBack callback) {
         this.mContext = context;
         this.callBack = callback;
     }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable && selectedPosition != RecyclerView.NO_POSITION){
+            int old = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
+    }
     List<Data_UserSettlementInfo.TaskList> list;
     /**
      * The list must not be null. The placeholder is added to the caller's own list object, so a
-     * second call with that same list finds one item and adds nothing more.
+     * second call with that same list finds one item and adds nothing more. Any selected row is
+     * cleared, since it belonged to the previous data.
      */
     public void setData(List<Data_UserSettlementInfo.TaskList> list){
         if(list.size() == 0) list.add(new Data_UserSettlementInfo.TaskList());
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,9 +79,14 @@
         contentViewHolder.tv_yongjin.setText(Util.numDecimalFormat(info.totalCommission + "", 2));
         contentViewHolder.tv_hege.setText(info.totalSettlementSuccess + "");
 
+        contentViewHolder.itemView.setSelected(selectable && position == selectedPosition);
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first so the callback already sees the new choice.
+                if(selectable){
+                    select(contentViewHolder.getAdapterPosition());
+                }
                 if(callBack != null){
                     callBack.onResult(info);
                 }
@@ -75,6 +98,34 @@
     public int getItemCount() {
         // Zero only before the first setData; after that there is at least one row.
         return list == null ? 0 : list.size();
+    }
+
+    void select(int position){
+        if(!selectable || position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if(old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row at the given position. Ignored while selection is off or if the position is
+     * outside the list.
+     */
+    public void setSelectedPosition(int position){
+        select(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The task of the selected row, or null if no row is selected.
+     */
+    public Data_UserSettlementInfo.TaskList getSelectedTask(){
+        if(list == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
     }
 
 
